The quota table forgets how the user sorted it. Each time it is refreshed, the column comparators are set up again, but the chosen sort order is not restored. Someone who sorts by finish date and then filters, or leaves the form and returns, probably has to sort again.

The chosen order should stay in force across refreshes and return visits for as long as the form exists. Since it will then persist, users also need a visible way on the form to go back to the list's own order. Sorting rules should belong to the columns themselves rather than to hand-counted positions. Filters are still cleared on every return.

The view's refresh does two things today. It calls super.refresh, then takes the table's row sorter and gives six columns their comparators: 4, 5 and 6 compare as integers, and 8, 9 and 10 as dates. Nothing there reads or writes the sorter's sort keys. Whatever the user chose by clicking a header is left to the base class.

That the comparators are set after every refresh tells me something about the sorter. In Swing, a sorter loses its comparators either because a new sorter replaces it or because the table structure changes. Both cases drop the sort keys as well. So the order is probably lost on each refresh, by the same mechanism that makes the repeated setComparator calls necessary. I infer this from the code here. How the base view builds its sorter still has to be checked.

Take a concrete case. The user clicks the finish date header, so the sorter holds one key, column 9 ascending. A refresh then runs and leaves a fresh sorter. Under the present lines that sorter receives six comparators and an empty key list, so the rows appear in model order. Under the new lines it receives the same six comparators and then the remembered key, column 9 ascending, so the rows stay ordered by finish date.

The first question is where to capture the order. The simple option is to read getSortKeys at the top of refresh, before super.refresh. That fails if the model or the sorter has already been swapped by then, for example while setBusinessObject is running. It also needs care in case the table does not exist yet. I prefer a RowSorterListener that records the keys when the user changes them, because it does not depend on what happens before refresh.

The listener has to tell a user's choice from a side effect. A structure change makes the standard sorter set its keys to nothing, and that fires the same SORT_ORDER_CHANGED event as a click. Standard header clicks only switch between ascending and descending, so they never produce an empty list. Ignoring empty lists therefore keeps the remembered order through a structure reset and loses nothing the user asked for. Events of the SORTED type carry no new choice, so I skip them too.

I also don't want the base class's own work during super.refresh to count as a choice. I detach the listener from the last known sorter before super.refresh and attach it again once the comparators and keys are in place. This also prevents the listener from piling up if the base class keeps one sorter for the whole life of the view, and it stops an abandoned sorter from writing into the form.

The order inside refresh matters. Comparators have to come before setSortKeys, because setSortKeys sorts at once. If the keys came first, a quantity column could be sorted with the sorter's default comparison, which for text puts 10 before 9, and setting a comparator later does not trigger a new sort. When nothing is remembered I do not call setSortKeys at all, so a table the user has never sorted keeps whatever order the base class gives it.

Remembering the order has a side effect. If a refresh used to lose the sort, it was also an accidental way back to the list's own order, and standard header clicks offer no other. So the form needs an explicit control. I place a small button under the table, in the panel that already holds the view in its centre. It clears the remembered keys first and then the sorter's keys. The event that follows carries an empty list, so the listener does not bring the old order back. The button is enabled only while there is an order to drop.

A context menu on the table header would take less space, but the base view may already install one, and a hidden menu is a poor match for something the user must be able to find. Using the clear-filter action is also wrong: resume calls resetFilters on every return, so tying the two together would wipe the order at exactly the moment it should survive.

The second weakness is the numbering. The comments in init admit that display order fixes the indices refresh uses. If someone puts a column ahead of the quantities, index 4 silently becomes the wrong column and the integer comparator meets text. A remembered order makes these rules matter more, because they now run without a click. I therefore state each comparator right after its column is declared, using the same tail-column convention that already serves setSummable and setCellRenderer.

The index comes from the descriptor's column count minus one at that moment. After the third quantity column the count is 7, so the comparator is stored under 6. After the finish date column it is 10, so the comparator goes under 9. The resulting map has the keys 4, 5, 6, 8, 9 and 10, the same six columns as today with the same comparators, including the kk:mm:ss format for the finish date. Columns without an entry keep the sorter's default comparison.

Initialisation order needs attention. The view is an anonymous class created in a field initialiser, and its constructor may well call init or refresh. A map held as a field of the anonymous class would still be null at that point. If I keep the sorting state in fields of the form, declared ahead of the view, it is ready whichever way the base class behaves. A comment should say so, because the position of those fields then matters.

The existing entry point is unaffected. FilterQuotaListAction calls setQuotaRenderers on the form, and I leave that method and its signature alone. Sorting only changes how view rows map to model rows, so the renderers on the columns are not disturbed. In resume the filters are still reset as before. The remembered order simply isn't touched there, and I note that next to the filter comment, since the two now behave differently on purpose. The order may therefore carry over to another distributor if the same form instance is reused, which I find acceptable because the columns are identical.

A test should sort column 9 ascending, refresh the view and check that the sorter still reports that single key and that the rows follow the dates. It should repeat this with descending order and with two refreshes in a row. It should press the reset button and check that the keys are empty, that the button is disabled and that a further refresh does not bring the order back. Finally it should check that quantities 9 and 10 sort numerically right after a restore, which pins down that comparators come before keys.

@@ -4,6 +4,8 @@
  * layout once, then calls the subclass's createToolBarButton. resume then loads the quota list
  * stored under the getQuotaClass name and the Distributor object from the application's object
  * storage. It binds both to the views, clears the filters and installs the quota renderer.
+ * The sort order chosen by the user is remembered for the life of the form and put back after
+ * every refresh of the table. The button under the table drops it.
  * Subclasses choose the quota class and the toolbar, and that class name also serves as
  * getBOClassName.
  */
@@ -33,11 +35,22 @@
 import core.aurora.service.AuErrorException;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -55,11 +68,51 @@
 	 */
 	private FilterPanel filterPanel;
 	
+	/**
+	 * Comparators of the quota columns by column index, filled by init of quotasView. This and
+	 * the other sorting fields stand before quotasView, because its constructor may already call
+	 * init or refresh.
+	 */
+	private final Map<Integer, Comparator> quotaComparators = new HashMap<Integer, Comparator>();
+	
+	// порядок сортировки, выбранный пользователем (пустой список - сортировка не выбрана)
+	private List<RowSorter.SortKey> quotaSortKeys = new ArrayList<RowSorter.SortKey>();
+	
+	// сортировщик, к которому подключен quotaSortListener
+	private TableRowSorter quotaSorter;
+	
+	// кнопка возврата к исходному порядку списка
+	private final JButton resetSortButton = new JButton("Сбросить сортировку");
+	
+	// запоминает порядок сортировки при каждом его изменении пользователем
+	private final RowSorterListener quotaSortListener = new RowSorterListener() {
+		
+		@Override
+		public void sorterChanged(RowSorterEvent e) {
+			if (e.getType() != RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+				return;
+			}
+			// The sorter drops its keys by itself when the table structure changes. Header
+			// clicks never leave the list empty, so an empty list is not a user's choice.
+			List keys = e.getSource().getSortKeys();
+			if (!keys.isEmpty()) {
+				quotaSortKeys = new ArrayList<RowSorter.SortKey>(keys);
+				resetSortButton.setEnabled(true);
+			}
+		}
+	};
+	
 	// Список распределенной квоты для отображения дистрибьютору
 	private AuSummableListView quotasView = new AuSummableListView() {
 		
-		// Columns are added in display order, and that order fixes the indices 0 to 10 that
-		// refresh uses for its comparators.
+		// Registers the comparator of the last column added, so it must be called right after
+		// that column's addColumn.
+		private void setTailComparator(Comparator comparator) {
+			quotaComparators.put(getDescriptor().getColumnCount() - 1, comparator);
+		}
+		
+		// Columns are added in display order. A column that needs its own sorting rule names its
+		// comparator right here, the others use the sorter's default.
 		@Override
 		public void init() {
 			
@@ -75,37 +128,48 @@
 			descriptor.getTailColumn().setCellRenderer(new AuSimpleRenderer());
 			
 			descriptor.addColumn(new AuTableColumn("Исходное количество", PersonalQuotaItem.InitialQuantity_OA, 30));
+			setTailComparator(new IntegerComparator());
 			descriptor.addColumn(new AuTableColumn("Текущее количество", PersonalQuotaItem.Quantity_OA, 30));
+			setTailComparator(new IntegerComparator());
 			descriptor.addColumn(new AuTableColumn("Использованное количество", PersonalQuotaItem.QuantityDiff_OA, 30));
-			// Only the used-quantity column, index 6, is marked summable.
+			setTailComparator(new IntegerComparator());
+			// Only the used-quantity column is marked summable.
 			descriptor.getTailColumn().setSummable(true);
 			
 			descriptor.addColumn(new AuTableColumn("Статус действия квоты", PersonalQuotaItem.IsActive_OA));
 			descriptor.addColumn("Начальная дата", "QuotaStartDate", false, 30);
+			setTailComparator(new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
+			// The finish date also carries a time, where kk is the hour from 1 to 24.
 			descriptor.addColumn("Конечная дата", "QuotaFinishDate", false, 30);
+			setTailComparator(new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy kk:mm:ss")));
 			descriptor.addColumn("Дата распределения", "CreationDate", false, 30);
+			setTailComparator(new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
 			
 		}
 
 		@Override
 		public void refresh() {
+			
+			// Changes made to the sorter by the refresh itself are not the user's choice, so the
+			// listener is off until the end of this method.
+			if (quotaSorter != null) {
+				quotaSorter.removeRowSorterListener(quotaSortListener);
+			}
 			
 			// Comparators are set after super.refresh, so they go onto the sorter the table holds
 			// once it is refreshed. The cast requires that sorter to be a TableRowSorter.
 			super.refresh();
 			
-			TableRowSorter rs = (TableRowSorter) viewTable.getRowSorter();
-
-			// Indices follow init's order. Columns 4 to 6 are the three quantity columns and
-			// compare as integers. Column 8 (start date) and column 10 (creation date) parse as
-			// day.month.year, while column 9 (finish date) also carries a time, where kk is the
-			// hour from 1 to 24.
-			rs.setComparator(4, new IntegerComparator());
-			rs.setComparator(5, new IntegerComparator());
-			rs.setComparator(6, new IntegerComparator());
-			rs.setComparator(8, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
-			rs.setComparator(9, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy kk:mm:ss")));
-			rs.setComparator(10, new StringDateComparator(new SimpleDateFormat("dd.MM.yyyy")));
+			quotaSorter = (TableRowSorter) viewTable.getRowSorter();
+			for (Map.Entry<Integer, Comparator> entry : quotaComparators.entrySet()) {
+				quotaSorter.setComparator(entry.getKey(), entry.getValue());
+			}
+			
+			// setSortKeys sorts at once, so it must follow the comparators.
+			if (!quotaSortKeys.isEmpty()) {
+				quotaSorter.setSortKeys(quotaSortKeys);
+			}
+			quotaSorter.addRowSorterListener(quotaSortListener);
 		}
 	};
 	
@@ -137,6 +201,7 @@
         quotasPane.setBackground(AuColor.COLOR_BACK);
         quotasPane.setForeground(AuColor.COLOR_FORE);
         quotasPane.add(quotasView, BorderLayout.CENTER);
+        quotasPane.add(createSortPane(), BorderLayout.SOUTH);
 
         JPanel titlePanel = new JPanel(new BorderLayout());
         titlePanel.setBackground(AuColor.COLOR_BACK);
@@ -163,6 +228,7 @@
 		quotasView.setBusinessObject(quotaList);
 		// Filters are reset on every resume, so a filter entered before leaving the form is
 		// cleared on return. prepare must already have created quotaFilterPanel.
+		// The sort order is kept on purpose, only resetSort drops it.
 		resetFilters();
 		setQuotaRenderers(quotasView.getTable());	
 	}
@@ -187,6 +253,34 @@
 	 */
 	public void setQuotaRenderers() {
 		setQuotaRenderers(quotasView.getTable());
+	}
+	
+	// панель под таблицей с кнопкой сброса сортировки
+	private JPanel createSortPane() {
+		resetSortButton.setEnabled(!quotaSortKeys.isEmpty());
+		resetSortButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSort();
+			}
+		});
+		
+		JPanel sortPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		sortPane.setBackground(AuColor.COLOR_BACK);
+		sortPane.setForeground(AuColor.COLOR_FORE);
+		sortPane.add(resetSortButton);
+		return sortPane;
+	}
+	
+	/**
+	 * Forgets the order chosen by the user and shows the quotas in the list's own order.
+	 */
+	private void resetSort() {
+		quotaSortKeys = new ArrayList<RowSorter.SortKey>();
+		if (quotaSorter != null) {
+			quotaSorter.setSortKeys(null);
+		}
+		resetSortButton.setEnabled(false);
 	}
 	
 	private void createDescriptors() {
